The downloads table can be read and have one row's status changed, but there is no proper way to put a download into it, record its progress, or take it out again. The only writer today inserts raw column values straight into the table, which bypasses the column layout this class owns. Callers also cannot ask for only the downloads in a given state, such as the finished, playable ones. The helper should cover a download record's whole life: saving or re-saving one without losing its place in the list, updating progress, removing it, and listing by status.

The class owns the "offline" table and defines its layout through the COLUMNS array. onCreate builds the table from that array, and getOfflineData reads each row back by the same positions. The only other operation is updateDownloadStatusOfAssets, which sets download_status for one code. Nothing in the class writes a whole record. The test has to build a ContentValues by hand and call insert on the writable database, and any production code that stores a download probably does the same. That spreads knowledge of column names outside the one class that is supposed to keep COLUMNS and the reads in step.

There are three more gaps. Progress fields such as download_size and percent have columns, but no method writes them. No method deletes a record. The only read returns every row, so a screen that wants only finished downloads (status "3", which the class javadoc calls playable) has to filter in Java after loading everything.

For saving, I want a method that takes an OfflineModel and writes every field. The field-to-column mapping should sit next to the read mapping. I will write a private toValues helper that puts m.code under COLUMNS[0], m.title under COLUMNS[1], and so on through m.percent under COLUMNS[13]. It uses exactly the indexes getOfflineData reads with, so the two directions cannot drift apart without the COLUMNS order being visibly wrong in both places. I prefer indexing COLUMNS to repeating string literals: the file header already says a new column means changing COLUMNS and the positional code together, and that rule now covers the writer as well.

How to save matters more than it first seems. The obvious choice is insertWithOnConflict with CONFLICT_REPLACE, because code is the primary key. But SQLite's REPLACE deletes the old row and inserts a new one, which gives it a new rowid. getOfflineData orders by rowid to return rows in insertion order, so re-saving a download would move it to the end of the list. A download that is re-saved as it finishes would jump from first to last. To avoid that, saveOfflineData first runs an update with "code = ?". Only if no row was affected does it insert. An update leaves the rowid alone, so the existing "oldest first" promise and its comment stay true.

Example: save a record with code "a1" and download_status "1", then one with code "b2", then save "a1" again with download_status "3". Under the new lines getOfflineData returns a1 then b2, and a1 now has status "3". With REPLACE semantics it would return b2 then a1. Under the present lines none of this can be done through the class at all.

For progress I will add updateDownloadProgress(code, downloadSize, percent). It follows the shape of updateDownloadStatusOfAssets: a ContentValues with only download_size and percent, matched on "code = ?". An unknown code changes nothing and raises no error, just like the status update. Progress and status are separate methods on purpose. Progress is written often while a download runs, and status changes only at a few moments, so neither should overwrite the other's columns by accident.

For removal, deleteOfflineData(code) deletes by "code = ?" and returns whether a row went away. The boolean is cheap to return because SQLiteDatabase.delete already reports the count, and it lets a caller tell "removed" from "was never there" without a second query. Deleting a file from storage is outside this class's job, and I leave it to callers.

For reading by status, I will move the query and cursor loop of getOfflineData into a private queryRows(selection, selectionArgs). getOfflineData becomes queryRows(null, null), which passes the same nulls the query has today, so its result, order and empty-list behaviour stay identical. The new getOfflineDataByStatus(status) passes "download_status = ?" with the status, so getOfflineDataByStatus("3") gives only the finished rows, still in rowid order. The try/finally around the cursor and the index reads stay as they are, so the reading logic still lives in one place.

Existing callers keep working. The download activity calls getOfflineData and updateDownloadStatusOfAssets with a code and "6", and both keep their signatures and behaviour. The test's raw insert into "offline" still works because the table layout does not change. onUpgrade stays empty and the database version stays 1, since no column or stored value changes. The code column is still the key, and saveOfflineData relies on it being set.

A test should pin down several things. Saving twice under one code leaves one row with the second values, still at its original position. saveOfflineData followed by getOfflineData gives back every field unchanged, which checks that toValues and the reads agree column by column. updateDownloadProgress changes download_size and percent but not download_status. deleteOfflineData returns true once and false on a repeat call. getOfflineDataByStatus returns only matching rows, in insertion order. I will also update the file header, the class javadoc and the COLUMNS comment, which currently describe reading and status updates as the only operations and positions as used only by getOfflineData.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in a single SQLite table whose columns come from the COLUMNS array.
- * onCreate builds the table from that array, getOfflineData reads each row back by the same column
- * positions, and updateDownloadStatusOfAssets changes one row's status by its code. Adding a
- * column means changing COLUMNS and the index reads in getOfflineData together.
+ * onCreate builds the table from that array, saveOfflineData writes a whole record by the same column
+ * positions that getOfflineData and getOfflineDataByStatus read back, and the update and delete
+ * methods change or remove one row by its code. Adding a column means changing COLUMNS, the puts in
+ * toValues and the index reads in queryRows together.
  */
 package com.lorrilix.music.database;
 
@@ -20,12 +21,14 @@
 /**
  * The downloads table "offline": one TEXT column per OfflineModel field (code is the key).
  * download_status: "1" downloading, "3" done (playable), "6" stopped while offline.
+ * A record is saved once it starts, has its progress and status updated while it runs, and is
+ * deleted when the user removes the download.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "offline";
     /**
      * Order matters: index 0 must stay code, which onCreate makes the primary key, and
-     * getOfflineData reads each field by its position here.
+     * toValues writes and queryRows reads each field by its position here.
      */
     private static final String[] COLUMNS = {"code", "title", "type", "sizeFloat", "size", "min", "sec", "hour",
             "status", "image", "url", "download_status", "download_size", "percent"};
@@ -49,9 +52,18 @@
 
     /** Every stored row, oldest first; empty, never null. */
     public List<OfflineModel> getOfflineData() {
+        return queryRows(null, null);
+    }
+
+    /** Stored rows whose download_status equals status, oldest first; empty, never null. */
+    public List<OfflineModel> getOfflineDataByStatus(String status) {
+        return queryRows("download_status = ?", new String[]{status});
+    }
+
+    private List<OfflineModel> queryRows(String selection, String[] selectionArgs) {
         List<OfflineModel> list = new ArrayList<>();
         // Ordering by SQLite's implicit rowid returns rows in the order they were inserted.
-        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 OfflineModel m = new OfflineModel();
@@ -80,10 +92,57 @@
         return list;
     }
 
+    /** The column values of one record, put under the same COLUMNS positions that queryRows reads. */
+    private static ContentValues toValues(OfflineModel m) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], m.code);
+        values.put(COLUMNS[1], m.title);
+        values.put(COLUMNS[2], m.type);
+        values.put(COLUMNS[3], m.sizeFloat);
+        values.put(COLUMNS[4], m.size);
+        values.put(COLUMNS[5], m.min);
+        values.put(COLUMNS[6], m.sec);
+        values.put(COLUMNS[7], m.hour);
+        values.put(COLUMNS[8], m.status);
+        values.put(COLUMNS[9], m.image);
+        values.put(COLUMNS[10], m.url);
+        values.put(COLUMNS[11], m.download_status);
+        values.put(COLUMNS[12], m.download_size);
+        values.put(COLUMNS[13], m.percent);
+        return values;
+    }
+
+    /**
+     * Stores m under its code. An existing row with that code is overwritten in place, so it keeps its
+     * rowid and therefore its position in getOfflineData; otherwise the record is added as the newest row.
+     */
+    public void saveOfflineData(OfflineModel m) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(m);
+        // Update first rather than replacing: SQLite's REPLACE deletes and reinserts, giving a new rowid.
+        if (db.update(TABLE, values, "code = ?", new String[]{m.code}) == 0) {
+            db.insert(TABLE, null, values);
+        }
+    }
+
     public void updateDownloadStatusOfAssets(String code, String status) {
         ContentValues values = new ContentValues();
         values.put("download_status", status);
         // Matches rows by code; if no row has that code, nothing changes and no error is raised.
         getWritableDatabase().update(TABLE, values, "code = ?", new String[]{code});
     }
+
+    /** Records how far a download has got; download_status is left as it is. */
+    public void updateDownloadProgress(String code, String downloadSize, String percent) {
+        ContentValues values = new ContentValues();
+        values.put("download_size", downloadSize);
+        values.put("percent", percent);
+        // Like the status update, an unknown code changes nothing and raises no error.
+        getWritableDatabase().update(TABLE, values, "code = ?", new String[]{code});
+    }
+
+    /** Removes the record with that code; returns whether a row was removed. */
+    public boolean deleteOfflineData(String code) {
+        return getWritableDatabase().delete(TABLE, "code = ?", new String[]{code}) > 0;
+    }
 }
